Decoding the numeric fields of an index entry is far longer than the layout it describes. Every two- and four-byte field is copied byte by byte into a shared scratch array, which has to be re-sized at the right moments before each conversion. The field order and widths get lost in that repetition, and a slip in one copy would shift everything after it. Please make the entry decoding read as a plain sequence of fields with their widths. Decoded values, byte order and failure on a truncated block must stay the same. Reading the block header is out of scope.

The numeric part of an index entry is decoded by hand. For each field the code puts bytes from indexbuffer into tmp one at a time, moving curr along with a post-increment on every copy, and then hands tmp to FileTransferUtils.fromByteArrayShort or FileTransferUtils.fromByteArrayInt. The same ritual appears for id, offset, each slot of groups, len, status, time and the three future fields.

The real information in that stretch is small: a list of names, each with a width of two or four bytes. What I actually see is a long run of near-identical assignments to tmp[0] through tmp[3], spaced out with blank lines. To learn how wide a field is, I have to count the copies above its assignment or look back for the last time tmp is given a new array.

That second point is the more awkward one. The scratch array changes size as the method goes: two bytes for id, four for offset, two again for groups, len and status, four for time, and two for the closing fields. The right size for any conversion depends on a statement that can sit well above it. There is even a comment explaining why reusing the two-byte array for len is safe. A comment like that is a sign that the code makes the reader verify something that need not be a question at all.

The position is just as fragile. Because curr advances inside each copy, leaving out one line does more than spoil one field; it shifts every later field in the entry by a byte. Nothing in the present lines is wrong, as far as I can check by adding up the widths, but the shape makes a mistake easy to introduce and hard to spot in review.

What I want is one place that knows how to take two bytes at a given offset and convert them, and one that does the same for four. I call them readShort and readInt, both private and both taking the offset into the block. Each builds its own small array and passes it to the existing FileTransferUtils method. Each field then becomes an assignment followed by an explicit step of curr by 2 or 4, so the width stands right beside the name.

I consider letting the readers advance the position themselves, which would remove the separate steps. That needs curr to become a field of the object, or some small cursor object, because a Java method cannot move its caller's local variable. Mutable position state on an instance that only decodes a buffer is a worse trade than one visible addition per field. Readers that depend only on their offset are also easier to reason about.

Another option is java.nio.ByteBuffer, which has its own getShort and getInt. I avoid it because it forces me to state a byte order here, while the comment next to id says the order is whatever FileTransferUtils applies. Keeping those two conversion calls means I neither repeat that decision nor risk contradicting it. The comment stays true as written, since both new readers end in the same helpers.

Absolute positions such as startBlock plus a literal for each field would also work and would drop curr entirely. But then the numbers have to be maintained by hand, and the groups loop needs its own arithmetic. Running along with curr matches how the method already treats the single byte it puts in m_private, and it keeps the closing comment about where curr ends meaningful.

I check the arithmetic with an entry that starts at index 20. The comment on the last three fields says an entry ends 118 bytes after its start, and the fields from id onward take 2, 4, 64, 2, 2, 4 and 6 bytes, 84 in all, so id begins 34 bytes in, at index 54. Today indexbuffer[54] and indexbuffer[55] go into tmp and curr becomes 56. With the new code readShort(54) picks up the same two bytes, and the step of 2 gives 56 as well.

Following the same entry further, offset takes 56 to 59, the 32 group slots take 60 to 123, len is at 124, status at 126 and time at 128 to 131. The closing fields sit at 132, 134 and 136, and curr ends at 138, which is 20 plus 118. The present copies land on exactly those positions too. If bytes 54 and 55 hold 1 and 2, fromByteArrayShort receives a two-byte array of 1 then 2 in both versions, so id cannot differ.

A truncated block needs a moment's care. Suppose the array has length 57 and the same entry is being read. Today offset copies index 56 successfully and then fails at index 57 with an ArrayIndexOutOfBoundsException. In readInt I list the four elements in an array initialiser, which Java evaluates left to right, so it also reads 56 and fails at 57 with the same exception. That is why I prefer the initialiser to System.arraycopy here: the failure stays identical without my having to think about how a bulk copy reports it.

The cost is one short-lived small array per field instead of a few reused ones, which mostly means 32 extra two-byte arrays per entry for groups. For decoding a block once that is probably negligible beside the file read that supplies the bytes. In return no conversion depends on what an earlier one left in tmp. The comment about reusing the two-byte array no longer describes anything, so it goes, as does the tmpGrpEntry local, which only carries a value one statement further.

The variable tmp is assigned rather than declared in these lines, so it is set up earlier in the method for another purpose, and I leave that alone. Nothing a caller touches changes: the constructor call that CShareFile makes with m_indexbuf keeps compiling and gets the same decoded entries. The block header is outside the request, so I leave its reading as it is, although the new readers take a plain offset and could serve there later.

A useful test builds a block with one entry in which every numeric field holds a distinct value with distinct bytes, then checks id, offset, the first and last group slot, len, status, time and the three future fields. Distinct bytes matter, because a wrong step of curr would then show up in the first field after it. A second entry behind the first confirms that neighbours do not bleed into each other, and a block cut off inside offset should still raise ArrayIndexOutOfBoundsException. The existing test reads the header from a constructed buffer and should need no change.

@@ -40,6 +40,25 @@
 		}
 	}
 	
+	/**
+	 * Converts the two bytes of the block that start at offset.
+	 */
+	private short readShort(int offset)
+	{
+		byte[] tmp = new byte[] { indexbuffer[offset], indexbuffer[offset + 1] };
+		return FileTransferUtils.fromByteArrayShort(tmp);
+	}
+	
+	/**
+	 * Converts the four bytes of the block that start at offset.
+	 */
+	private int readInt(int offset)
+	{
+		byte[] tmp = new byte[] { indexbuffer[offset], indexbuffer[offset + 1],
+				indexbuffer[offset + 2], indexbuffer[offset + 3] };
+		return FileTransferUtils.fromByteArrayInt(tmp);
+	}
+	
 	private SAGCDI convertToSAGCDI(int startBlock)
 	{
 		SAGCDI sagcdi = new SAGCDI();
@@ -71,92 +90,42 @@
 	  // One byte; CDaccess treats any nonzero value as a private record.
 	  sagcdi.m_private = indexbuffer[curr];
 	  curr++;
-	  
-	  tmp = new byte[2];
-	  
-	  tmp[0] = indexbuffer[curr++];
- 
-	  tmp[1] = indexbuffer[curr++];
 
 	 // Byte order is whatever FileTransferUtils.fromByteArrayShort applies; every 2- and 4-byte
 	 // field here goes through the same helpers.
-	 sagcdi.id = FileTransferUtils.fromByteArrayShort(tmp);
-	  
-	  tmp = new byte[4];
-
-	  tmp[0] = indexbuffer[curr++];
-
-	  tmp[1] = indexbuffer[curr++];
-
-	  tmp[2] = indexbuffer[curr++];
-
-	  tmp[3] = indexbuffer[curr++];
-	  
-	  sagcdi.offset = FileTransferUtils.fromByteArrayInt(tmp);
-	  
-	  tmp = new byte[2];
+	 sagcdi.id = readShort(curr);
+	 curr += 2;
+	  
+	  sagcdi.offset = readInt(curr);
+	  curr += 4;
 	  
 	  // 32 two-byte group ids, 64 bytes in all; CDaccess compares slot 0 with the owner uid or the
 	  // system id.
 	  for (int j=0; j<32; j++)
 	  {
-		  tmp[0] = indexbuffer[curr++];
-
-		  tmp[1] = indexbuffer[curr++];
-		  
-		  short tmpGrpEntry = FileTransferUtils.fromByteArrayShort(tmp);
-
-		  sagcdi.groups[j] = tmpGrpEntry;
+		  sagcdi.groups[j] = readShort(curr);
+		  curr += 2;
 	   }
 	  
-	  // The 2-byte tmp is reused, which is fine because both bytes are overwritten before each
-	  // conversion.
-	  tmp[0] = indexbuffer[curr++];
-
-	  tmp[1] = indexbuffer[curr++];
-
-	  sagcdi.len = FileTransferUtils.fromByteArrayShort(tmp);
-	  
-	  tmp[0] = indexbuffer[curr++];
-
-	  tmp[1] = indexbuffer[curr++];
-
-	  sagcdi.status = FileTransferUtils.fromByteArrayShort(tmp);
-	  
-	  tmp = new byte[4];
-
-	  tmp[0] = indexbuffer[curr++];
-
-	  tmp[1] = indexbuffer[curr++];
-
-	  tmp[2] = indexbuffer[curr++];
-
-	  tmp[3] = indexbuffer[curr++];
-	  
-	  sagcdi.time = FileTransferUtils.fromByteArrayInt(tmp);
-	  
-	  tmp = new byte[2];
-	  
-	  tmp[0] = indexbuffer[curr++];
-
-	  tmp[1] = indexbuffer[curr++];
+	  sagcdi.len = readShort(curr);
+	  curr += 2;
+	  
+	  sagcdi.status = readShort(curr);
+	  curr += 2;
+	  
+	  sagcdi.time = readInt(curr);
+	  curr += 4;
 
 	  // The last three 2-byte fields end the entry, so curr finishes exactly 118 bytes after
 	  // startBlock.
-	  sagcdi.future1 = FileTransferUtils.fromByteArrayShort(tmp);
-	  
-	  
-	  tmp[0] = indexbuffer[curr++];
-
-	  tmp[1] = indexbuffer[curr++];
-
-	  sagcdi.future2 = FileTransferUtils.fromByteArrayShort(tmp);
-	  
-	  tmp[0] = indexbuffer[curr++];
-
-	  tmp[1] = indexbuffer[curr++];
-
-	  sagcdi.future3 = FileTransferUtils.fromByteArrayShort(tmp);
+	  sagcdi.future1 = readShort(curr);
+	  curr += 2;
+	  
+	  sagcdi.future2 = readShort(curr);
+	  curr += 2;
+	  
+	  sagcdi.future3 = readShort(curr);
+	  curr += 2;
 	  
 		return sagcdi;
 	}
